The play/pause button always reports "Play/Pause" to accessibility services, whatever icon it shows. A screen reader user cannot tell whether a tap starts or pauses playback. The label should name the action the button performs now, matching the icon.

In the play/pause block, `showPlayIcon` already makes two choices. It picks `state.playButton` or `state.pauseButton`, and it picks the play arrow or the pause bars. The content description passed to `IconButtons.iconButton`, however, is the fixed string "Play/Pause". Sighted users see either a play arrow or pause bars, but assistive technology always hears a combined label that fits both states. The label ignores `showPlayIcon` while the button and icon follow it, and that is an accessibility bug.

I want the label to follow the same flag as the button and the icon, decided in the same spot. `button` is selected with a ternary on `showPlayIcon` right after the flag is read, so the description should sit next to it as another ternary: "Play" when the play arrow is shown and "Pause" otherwise. I could assign the string inside each branch of the icon if/else instead. But those branches are mostly about building and caching the vector, and the label does not depend on the cache. Keeping all three selections together makes it obvious they stay in step. The comment above that selection says what `showPlayIcon` picks, so it has to mention the label as well, or it becomes incomplete.

For an example, take `showPlayIcon` true. Today the button uses `playButton`, the play arrow and the description "Play/Pause". Afterwards it uses the same button and icon with the description "Play". With `showPlayIcon` false the button becomes `pauseButton` with the pause bars, and the description changes from "Play/Pause" to "Pause". Nothing else changes: not the group keys, not the remembered `ClickHandler(9, onPlayPause)`, not the icon size or color, and not the seek buttons.

A UI test should find the button by "Play" when `showPlayIcon` is true and by "Pause" when it is false, and it should check that the description changes when the flag flips. Any existing test that looks the button up by "Play/Pause" will probably need the new label.

@@ -169,10 +169,14 @@
         composer.q(false);
         composer.X(1045357121);
         if (state.showPlayPause) {
-            // showPlayIcon picks both the button state and the icon. True gives playButton with
-            // the play arrow, and false gives pauseButton with the pause bars.
+            // showPlayIcon picks the button state, the icon and the spoken label together. True
+            // gives playButton with the play arrow and the label "Play", and false gives
+            // pauseButton with the pause bars and the label "Pause". The label names the action a
+            // tap performs, so screen readers announce what the button will do right now instead
+            // of a combined "Play/Pause" that fits either state.
             boolean showPlayIcon = this.showPlayIcon;
             j8.e_2 button = showPlayIcon ? state.playButton : state.pauseButton;
+            String playPauseDescription = showPlayIcon ? "Play" : "Pause";
             r0.e_2 playPauseIcon;
             if (showPlayIcon) {
                 playPauseIcon = ActionButtonRow.playArrowIcon;
@@ -225,7 +229,7 @@
             }
             t7.a_2 onClick = (t7.a_2) remembered;
             composer.q(false);
-            IconButtons.iconButton(button, playPauseIcon, "Play/Pause", state.iconColor, state.playPauseIconSize, 0, null, onClick, composer, 384, 96);
+            IconButtons.iconButton(button, playPauseIcon, playPauseDescription, state.iconColor, state.playPauseIconSize, 0, null, onClick, composer, 384, 96);
         }
         composer.q(false);
         composer.X(1045379238);
